The shop CRUD test only checks paging from one side. It asserts that page 2 of size 2 holds one row, but never checks which row that is. It never checks page 1 or a multi-page walk, so a paging bug that repeats or skips rows would still pass. It also never confirms that the soft delete removes the flagged row from the "not deleted" count, which is the point of flagging it. I want the test to pin down page contents across pages and to check that the soft-deleted row is no longer counted. The insert steps should not be copied between cases.

The present test inserts "a1", "a2" and "b1" under a fresh appId. For paging, it builds a single Page with pageNum 2 and pageSize 2, ordered by "createTime, name". It then asserts only that the returned list has one element and that getTotal is 3. The soft-delete step checks that selectById still finds b1 with isDeleted true. Nothing checks that the earlier `byApp` criteria, which carries eq("isDeleted", false), now excludes b1. The comment before the first count even says the 3 holds only because the soft delete comes later, yet the test never shows the other half of that claim.

The paging check is weak because size alone says nothing about which rows land on which page. Suppose offsets were computed from a zero-based page number. Page 2 would then skip four rows and come back empty, which the size check catches. Now suppose the ordering is ignored and page 2 returns a1 instead of b1. The size is still 1, the total still 3, and the test passes. With three rows and one page checked, most ways paging can go wrong stay invisible. The two pages should together cover each row exactly once, and the test never asks that.

For the existing lifecycle I want two sharper checks. First, page 1 with the same size and ordering should return exactly ["a1", "a2"] and report a total of 3. Second, page 2's single row should be "b1". The order "createTime, name" makes that deterministic. The rows go in as a1, a2, b1 in that order, so createTime never decreases along the sequence, and name breaks any tie when timestamps coincide. Either way the sequence is a1, a2, b1. That gives page 1 = [a1, a2] and page 2 = [b1]. Today page 2's content is unchecked and page 1 is never queried.

After updateDelete(b1.getId()), the count through `byApp` should drop from 3 to 2. This is the step that shows the flag matters to readers that filter on it, not just that the column got written. I place it right after the selectById check that reads isDeleted as TRUE, and I keep that check. At that point b1 is flagged and a1 and a2 are untouched, so 2 is the only correct answer. The final hard delete by appId alone still expects 3, and that stays as is, because the flagged row is still physically present.

A three-row set is too small to exercise a real walk across pages. So I add a separate test method that inserts five shops named "p1" to "p5" under its own random appId. It pages through them with pageSize 2, ordered by "name". Pages 1, 2 and 3 should return 2, 2 and 1 rows, and each should report a total of 5. The names gathered across the three pages should equal the original list in order, which rules out both duplicates and gaps. I deliberately stop at page 3. What a page past the end returns depends on how the paging layer handles overflow, since some setups clamp to the last page. Asserting either behaviour would pin down something this test does not mean to specify. The method ends with a hard delete by appId that must report 5, so it cleans up after itself the same way the lifecycle test does.

Both tests now need the same insert loop: set appId and name, assert insert returns 1, assert the key comes back filled. I move that loop into a private helper that takes the appId and a varargs list of names, and the lifecycle test calls it with "a1", "a2", "b1". The per-row assertions stay inside the helper, so no check is loosened. Because every row in the new test passes through the same assertions, the five-row inserts are checked too. A second small helper maps a List of Shop to its names. That keeps the page comparisons to one line each and lets the walk collect names with addAll. It needs java.util.ArrayList, which I import next to Arrays.

I consider making the lifecycle test itself page through more rows. That would mean more inserts, and would change every later count in a test whose comments spell out exact numbers such as 3 rows, 2 updated and 3 deleted. A separate method keeps those numbers and comments valid. Since each method uses its own random appId, the two tests cannot see each other's rows, whatever order the runner picks.

An edge case in the walk is getTotal. It has to report the full count on every page, not just the rows on the current one. Asserting 5 on page 3, which holds one row, catches a total that only counts the current page. getTotal is already compared against an int literal in the existing test, so the same form works for 5. Ordering by plain "name" in the new test avoids relying on createTime at all, because the names sort uniquely and in the intended order.

I also re-read the comments around the changed spots. The page comment now mentions b1 by name, and a new comment before the page 1 query says why a1 and a2 come first. The new count check after the soft delete explains why 2 is expected. The earlier comment about isDeleted=false holding all three rows stays true, since the soft delete still comes after that count.

@@ -15,6 +15,7 @@
 import com.cyvedex.wxscrm.persistence.ShopMapper;
 import com.simple.mybatis.JpaCriteria;
 import com.simple.mybatis.Page;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,13 +33,7 @@
     void insertSelectUpdatePageDelete() {
         // A random appId keeps this run's rows ("a1", "a2", "b1") out of other tests' counts.
         String appId = UUID.randomUUID().toString();
-        for (String name : Arrays.asList("a1", "a2", "b1")) {
-            Shop shop = new Shop();
-            shop.setAppId(appId);
-            shop.setName(name);
-            assertEquals(1, shopService.insert(shop));
-            assertNotNull(shop.getId()); // insert fills the key
-        }
+        insertShops(appId, "a1", "a2", "b1");
         // The isDeleted=false condition holds all 3 rows here only because the soft delete comes
         // later.
         JpaCriteria byApp = JpaCriteria.builder().eq("appId", appId).eq("isDeleted", false);
@@ -57,19 +52,30 @@
         assertEquals(Arrays.asList("a1", "a2"), shopService.selectList(JpaCriteria.builder()
                 .select("name").eq("appId", appId).eq("type", "online").orderBy("name"), String.class));
 
-        // Page 2 of size 2 over 3 rows holds only the third row, while getTotal still counts all
-        // 3.
+        // Page 1 of size 2 is full and holds a1 and a2, which were inserted first.
+        Page firstPage = new Page();
+        firstPage.setPageNum(1);
+        firstPage.setPageSize(2);
+        firstPage.eq("appId", appId).orderBy("createTime, name");
+        assertEquals(Arrays.asList("a1", "a2"), names(shopService.selectPage(firstPage)));
+        assertEquals(3, firstPage.getTotal());
+
+        // Page 2 of size 2 over 3 rows holds only the third row, b1, while getTotal still counts
+        // all 3.
         Page page = new Page();
         page.setPageNum(2);
         page.setPageSize(2);
         page.eq("appId", appId).orderBy("createTime, name");
         List<Shop> second = shopService.selectPage(page);
         assertEquals(1, second.size());
+        assertEquals("b1", second.get(0).getName());
         assertEquals(3, page.getTotal());
 
         // updateDelete only flags the row, so selectById still finds it, with isDeleted true.
         assertEquals(1, shopService.updateDelete(b1.getId()));
         assertEquals(Boolean.TRUE, shopService.selectById(b1.getId()).getIsDeleted());
+        // The flagged row drops out of the isDeleted=false count, leaving only a1 and a2.
+        assertEquals(2, shopService.selectCount(byApp));
         // An empty IN array must return no rows, not every row.
         assertFalse(shopService.selectList(JpaCriteria.builder().in("id", new Object[0])).iterator().hasNext());
 
@@ -78,4 +84,46 @@
         assertEquals(3, shopService.delete(JpaCriteria.builder().eq("appId", appId)));
         assertNull(shopService.selectById(b1.getId()));
     }
+
+    @Test
+    void pagesCoverEveryRowOnce() {
+        // Five rows in pages of two: pages 1 and 2 are full, page 3 holds the last row, and
+        // together they list every name exactly once, in name order.
+        String appId = UUID.randomUUID().toString();
+        List<String> all = Arrays.asList("p1", "p2", "p3", "p4", "p5");
+        insertShops(appId, all.toArray(new String[0]));
+        List<String> seen = new ArrayList<>();
+        int[] sizes = {2, 2, 1};
+        for (int pageNum = 1; pageNum <= sizes.length; pageNum++) {
+            Page page = new Page();
+            page.setPageNum(pageNum);
+            page.setPageSize(2);
+            page.eq("appId", appId).orderBy("name");
+            List<String> pageNames = names(shopService.selectPage(page));
+            assertEquals(sizes[pageNum - 1], pageNames.size());
+            assertEquals(5, page.getTotal());
+            seen.addAll(pageNames);
+        }
+        assertEquals(all, seen);
+
+        assertEquals(5, shopService.delete(JpaCriteria.builder().eq("appId", appId)));
+    }
+
+    private void insertShops(String appId, String... names) {
+        for (String name : names) {
+            Shop shop = new Shop();
+            shop.setAppId(appId);
+            shop.setName(name);
+            assertEquals(1, shopService.insert(shop));
+            assertNotNull(shop.getId()); // insert fills the key
+        }
+    }
+
+    private static List<String> names(List<Shop> shops) {
+        List<String> names = new ArrayList<>();
+        for (Shop shop : shops) {
+            names.add(shop.getName());
+        }
+        return names;
+    }
 }
